The focus effect on the lobby action button always takes 150 ms. Screens that want a snappier or a calmer feel cannot change it, and there is no way to turn the animation off and just jump to the focused size. That matters on low-end TV boxes, and for users who prefer reduced motion. I'd like the length of the focus scale animation to be adjustable from code, with zero meaning the size changes instantly. Invalid lengths should be rejected. The default must stay as it is now, so existing cards look unchanged.

Today `updateFocusScale` walks up the parent chain and keeps the topmost focusable ancestor. It compares that ancestor's focus state with `focused` and, when the state flips, calls `setSelected` and starts `animate().scaleX(target).scaleY(target).setDuration(150L).start()`. The 150 ms is a literal inside the method. The only thing a caller can tune is `focusedScale`, which the constructor fills from the first styled attribute. Nothing on the instance controls timing, and there is no path that skips the animator.

I want a per-instance duration. It should be initialised to 150 in the constructor next to the `focusedScale` default, so a button nobody configures behaves exactly as before. I'm making the field private with a getter and setter instead of another public field like `focused` and `focusedScale`. The reason is validation: `ViewPropertyAnimator.setDuration` throws on a negative value. If that surfaced, it would happen later, inside a drawable-state callback, far from the caller that stored the bad number. The setter throws `IllegalArgumentException` immediately when given a negative length.

I'm not reading the duration from XML. The constructor reads index 0 of `AttrIds.extraAttrIds`, and whether that array has a second entry still has to be checked. Reading an index that isn't declared would quietly fall back to the default at best. A code-level setter is what the task asks for. The binder that sets up these cards can call it directly, because it already casts to `GameTopicActionButton` to install click listeners.

Zero needs its own path, because an animator with zero duration still posts a frame. I move the scaling tail of `updateFocusScale` into a private `applyScale(float)` helper.
- For a positive duration, it runs the same animator chain as before, with the stored duration.
- For zero, it first cancels any running animation, so an earlier animation toward the other target cannot overwrite the value afterwards. Then it sets `scaleX` and `scaleY` directly.

I do not add a cancel to the animated path. A new `animate()` call on the same properties already supersedes the old values, and the current behaviour there should stay untouched.

Some edge cases:
- Changing the duration while an animation is running does not touch that animation. The new value applies from the next focus flip, which seems right for a setter that only configures future transitions.
- `onDetachedFromWindow` still cancels, resets scale to 1 and clears `focused`, so a detached button starts from rest whatever the duration.
- `onAttachedToWindow` still calls `updateFocusScale`. A button set to zero that attaches under an already-focused ancestor therefore appears at `focusedScale` right away instead of growing into it. That is what zero should mean.

Two examples with the default scale of 1.06. With the duration left at 150, a focus gain under the current code and under the new code animates both scales from 1.0 to 1.06 over 150 ms, so nothing changes. After `setFocusAnimationDuration(0)`, the current code has no equivalent. The new code sets `scaleX` and `scaleY` to 1.06 in the same call, and a focus loss sets them back to 1.0 at once. `setFocusAnimationDuration(-1)` throws and leaves the stored 150 in place.

The inline comment "grows by 6% over 150 ms" becomes false once the duration varies, so I'm rewording it to say 150 ms is the default. I'm also adding a sentence to the class header, which currently says nothing about the animation length. Callers that only set click listeners see no difference.

A test should cover three things:
- A fresh button reports 150 from the getter.
- A negative value throws and leaves the getter unchanged.
- With the duration at 0, a focused outermost focusable parent leaves `getScaleX()` equal to `focusedScale` straight after `updateFocusScale`, without advancing any animation clock.

A companion case should check that a positive duration still leaves the scale at 1 right after the call, because the animator has not run yet.

@@ -1,7 +1,8 @@
 /*
  * Text button that marks itself selected and animates its scale to focusedScale while its
  * outermost focusable ancestor is focused, and back to 1 otherwise. The check runs on attach and
- * on drawable state changes, which it receives from its parent.
+ * on drawable state changes, which it receives from its parent. The animation length can be set
+ * from code; a length of 0 snaps the scale instead of animating it.
  */
 package com.mivivia.android.feature.lobby.view;
 
@@ -19,6 +20,19 @@
 public final class GameTopicActionButton extends AppCompatTextView {
   public boolean focused;
   public float focusedScale;
+  private long focusAnimationDuration;
+
+  public final long getFocusAnimationDuration() {
+    return this.focusAnimationDuration;
+  }
+
+  /** Sets the focus scale animation length in milliseconds; 0 snaps without animating. */
+  public final void setFocusAnimationDuration(long durationMs) {
+    if (durationMs < 0L) {
+      throw new IllegalArgumentException("durationMs must be >= 0, was " + durationMs);
+    }
+    this.focusAnimationDuration = durationMs;
+  }
 
   @Override
   public final void drawableStateChanged() {
@@ -47,8 +61,19 @@
     this.focused = z;
     setSelected(z);
     float target = z ? this.focusedScale : 1.0f;
-    // With the default 1.06, a focused button grows by 6% over 150 ms.
-    animate().scaleX(target).scaleY(target).setDuration(150L).start();
+    applyScale(target);
+  }
+
+  private void applyScale(float target) {
+    if (this.focusAnimationDuration == 0L) {
+      // Stops a running animation so it cannot overwrite the snapped value afterwards.
+      animate().cancel();
+      setScaleX(target);
+      setScaleY(target);
+      return;
+    }
+    // With the defaults of 1.06 and 150 ms, a focused button grows by 6% over 150 ms.
+    animate().scaleX(target).scaleY(target).setDuration(this.focusAnimationDuration).start();
   }
 
   @Override
@@ -72,6 +97,7 @@
   public GameTopicActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.focusedScale = 1.06f;
+    this.focusAnimationDuration = 150L;
     setDuplicateParentStateEnabled(true);
     if (attrs == null) return;
     TypedArray ta = context.obtainStyledAttributes(attrs, AttrIds.extraAttrIds);
